The standards checklist can only be ticked one box at a time. For a job where every standard applies, or where the ticks have to start over, the user must touch each row, and the screen that owns the list has no way to do it for them. Please let the owner of the checklist tick or clear all standards in one call, with the visible boxes following. The results must land in the same value list that is read back today. Clearing must not create entries for standards nobody has ever touched. Single toggles must keep working as they do now.

Today the only thing that writes a standard's value is the checkbox listener. It turns the new state into "1" or "0", walks pacJobStandardValueList for a row whose ref, option id, pac id and zone id all match, sets the value on the first such row and stops. If nothing matched, it calls addNewStandardValue, which appends a row. That is right for one box, but the logic is tied to a checkbox event, so setting the whole checklist means one toggle per standard.

A screen could try to fill the value list itself, since the adapter works on the caller's own list. It would then have to repeat the four-key match, know that "1" means ticked, and remember to refresh the rows afterwards. Those are this adapter's rules, so the operation belongs here, as a public setAllStandardsChecked taking the wanted state. ServiceEstimationDialog already collects the rows through getPacJobStandardValueList, and because the new call writes to that same list, the way it reads results needs no change.

The bulk call needs the same update-or-append step as the listener. I could copy the loop, but it holds a long four-part condition, and getStandardValueFromStandardId is already documented as using the same test and returning the first match. So I put the step in one small private method, saveStandardValue, built on that lookup, and let the listener use it too. For a single toggle the result is the same: the first matching row is updated, later duplicates keep their old value, and a missing row is appended. The listener keeps its own conversion to "1" or "0", and its rule that unticking stores "0" rather than removing the row.

The less obvious part is clearing. If I simply saved "0" for every standard, each one that has no row yet would gain one, and the caller would receive entries for boxes nobody touched. So before writing I work out whether the standard currently counts as ticked, meaning it has a row whose value is exactly "1", and write only when that differs from the requested state. A standard with no row counts as unticked, so clearing passes over it. A row holding some other value also counts as unticked, and clearing leaves its value alone instead of normalising it.

Take three standards with ids 1, 2 and 3, where the current option and zone have a row "1" for id 1 and a row "0" for id 2, and nothing for id 3. Under the present lines, ticking everything takes two separate toggles: one changes the row for id 2 to "1", the other appends a "1" row for id 3. With the new call and true, the same two writes happen at once and the row for id 1 is not touched. Starting again from the same rows and passing false, id 1 goes to "0", id 2 stays at "0", and id 3 still has no row.

After the loop I call notifyDataSetChanged so the visible boxes pick up the new values. Redrawing must not set off the listener and write a second time; binding probably detaches it before setting the checked state, and I will confirm that. I prefer a full refresh to notifying row by row, because a bulk change usually affects most of the rows anyway.

A null entry in the standards list is skipped, and nothing is written if the value list itself is null. Two comments need rewording, because the four-key comparison no longer sits in the listener as a separate copy, and the header should mention the bulk call.

Tests should pin down the example above in both directions, check that the rows appear in the very list the caller passed in, and include a row for another zone that stays unchanged. A repeated call with the same state should add nothing. One more case should toggle a single box twice and expect one row, ending at "0", since the listener now goes through the shared method.

@@ -4,7 +4,7 @@
  * row and checks the box only when its value is "1"; toggling a box updates the matching row in
  * place or appends a new one. The constructor keeps the caller's value list itself rather than a
  * copy, and getPacJobStandardValueList returns that same list, so the caller reads the edits from
- * it.
+ * it. A single call can also tick or clear every box, writing to that same list.
  */
 package dev.ralvilin.adapter;
 
@@ -92,7 +92,20 @@
     }
 
     /**
-     * Fills the same four keys that the lookup and the listener compare, so the next toggle of
+     * Updates the first matching row in place or appends a new one; any later duplicate rows for
+     * the same keys keep their old value.
+     */
+    private void saveStandardValue(PacJobStandard pacJobStandard, String val) {
+        PacJobOptionValue standardValue = getStandardValueFromStandardId(pacJobStandard.getStandardId());
+        if (standardValue != null) {
+            standardValue.setOptionValue(val);
+        } else {
+            addNewStandardValue(pacJobStandard, val);
+        }
+    }
+
+    /**
+     * Fills the same four keys that the lookup compares, so the next toggle of
      * this box finds and updates this row instead of appending another.
      */
     private void addNewStandardValue(PacJobStandard pacJobStandard, String val) {
@@ -129,27 +142,29 @@
                 // Unticking stores "0" in the row rather than removing it, so a standard that was
                 // ever toggled always keeps a row.
                 String val = isChecked ? "1" : "0";
-                boolean isUpdate = false;
-                if (pacJobStandardValueList.size() > 0) {
-                    for (int i = 0; i < pacJobStandardValueList.size(); i++) {
-                        // Only the first matching row is updated; the loop stops there, so any
-                        // later duplicate rows for the same keys keep their old value.
-                        if (pacJobStandardValueList.get(i) != null && pacJobStandardValueList.get(i).getRef() == pacJobStandard.getStandardId() && pacJobStandardValueList.get(i).getOptionId() == pacJobOption.getId() && pacJobStandardValueList.get(i).getPacId() == pacJobOption.getPacId() && pacJobStandardValueList.get(i).getZoneId() == pacJobZone.getZoneId()) {
-                            pacJobStandardValueList.get(i).setOptionValue(val);
-                            isUpdate = true;
-                            break;
-                        }
-                    }
+                saveStandardValue(pacJobStandard, val);
+            }
+        }
+    }
+    /**
+     * Ticks or clears every standard at once. Only standards whose state differs are written, so
+     * clearing adds no "0" rows for standards that have no row yet.
+     */
+    public void setAllStandardsChecked(boolean isChecked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PacJobStandard pacJobStandard = getItem(i);
+            if (pacJobStandard != null && pacJobStandardValueList != null) {
+                PacJobOptionValue standardValue = getStandardValueFromStandardId(pacJobStandard.getStandardId());
+                boolean isTicked = (standardValue != null) && ("1".equals(standardValue.getOptionValue()));
+                if (isTicked != isChecked) {
+                    saveStandardValue(pacJobStandard, isChecked ? "1" : "0");
                 }
-
-                if (!isUpdate) {
-                    addNewStandardValue(pacJobStandard, val);
-                }
-            }
-        }
-    }
-    /**
-     * Linear scan with the same four-key test as the listener; returns the first match, or null
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Linear scan with the four-key test for binding and every write; returns the first match, or null
      * when none matches.
      */
     private PacJobOptionValue getStandardValueFromStandardId(int standardId) {
